When an export to JSON fails partway, the target is left in a bad state. For a file target, the JSON file is opened and truncated before serialization starts. So if converting the map fails, the result is a cut-off document, or an empty file where a good export used to be. For a stream target, the caller may already have received the start of a document. Readers cannot tell such output from a real export. A failed export should leave a file target exactly as it was, and send nothing to a stream target. A successful export must write the same JSON as today.

Today exportFile builds the map with toJsonMap and adds the two file-name keys. It then hands the map straight to Jackson against the final target. For a File target that is mapper.writeValue on the File. For an OutputStream it is a writer with AUTO_CLOSE_TARGET switched off. In both cases the target is opened and written before the map has been completely serialized. Every exception inside that try block is caught and only logged, so the caller never learns that anything went wrong.

The File branch is the worst case. Jackson opens the file for output before it writes the first token, and opening truncates whatever was there. If serialization then throws, the file is left with whatever had been produced up to that point. That can happen on a map value Jackson cannot handle, or on an I/O error. Jackson probably flushes its buffer while closing the generator on failure, so the file may hold a fragment rather than nothing. Either way an earlier good export under the same name is gone, and what remains is not valid JSON. With the error swallowed, the next program to read the file finds garbage and no sign of why.

The stream branch has the same shape in a milder form. Part of a document can reach the caller's stream before the exception, and the caller has no way to roll that back. The file-name value STREAM also goes into the map for this branch. This does not change how the branch is chosen, because the choice is made on the type of jsonOutput_.

The root cause is that serialization and writing to the target happen in one step. My fix separates them. First I serialize the whole map to a byte array with mapper.writeValueAsBytes. Any serialization failure then happens before the target is touched. The map is already fully in memory at that point, so holding its serialized form as well costs roughly the same order of memory. It does not turn a streaming export into a buffered one, because the export was never streaming from the HDF side.

Once the bytes exist, the stream branch becomes a plain write of the array followed by a flush. The old code deliberately did not close the caller's stream, and Jackson's writer flushes after writeValue by default. So flush without close keeps the current contract: the stream is the caller's and stays open. The JsonGenerator import is no longer used once the writer configuration goes away, so it goes with it.

For the File branch, having the bytes is not quite enough. Writing them straight to the target still truncates first, so an I/O failure midway would still leave a short file. The alternative the code invites would be to delete the target after a failure. That is wrong when the write failed before the file was even opened, for example on a permission error, because deleting would destroy a good earlier file. Instead I write the bytes to a temporary file created in the target's own directory, then move it over the target with REPLACE_EXISTING. A finally block deletes the temporary file if it is still there, which only happens when the write or the move failed. Creating it in the same directory keeps the move a rename on the same file system, rather than a copy across devices.

There are some edge cases. File.createTempFile needs a prefix of at least three characters, so I use the target's name followed by a dash. An empty name then fails with an exception. That is caught and logged just as the old attempt to write to such a path would have been. If the target's directory does not exist, createTempFile throws an IOException, where the old code got a FileNotFoundException from Jackson. Both land in the same catch and produce the same log line. A target that is a directory needs an explicit check. Jackson would refuse to write to a directory, but a move with REPLACE_EXISTING would happily replace an empty one. So I throw an IOException with a plain message when the target is a directory.

Take an example where toJsonMap succeeds but one value in the map is an object Jackson cannot serialize, and the target is a file out.json that already holds an earlier export. Today out.json is truncated when Jackson opens it. It ends up with at most the leading part of the new document, and the error is logged. With the change, writeValueAsBytes throws first, nothing is created in the directory, out.json keeps its earlier content byte for byte, and the same error is logged.

The normal case must not change. For a valid HDF file and target out.json, the bytes Jackson produces for the map are the same whether it writes them to a File or returns them as an array, since the mapper is the same default ObjectMapper. The file gets identical content, still with the DataFileName and JsonFileName keys overriding any map entries of those names. The HDF file is still closed after a failed write, because the close stays after the try block.

The overloads keep their signatures and their synchronization, and every existing call still compiles and behaves the same on success. The Javadoc is the natural place for the new guarantee, so I add a sentence on the default-options overload and on the options overload about the file being left untouched on failure. On the stream overload I state that the stream gets the complete document or nothing and is flushed but not closed. The comment about the target's type choosing the branch stays true and stays in place.

A test should pin this down from both sides. For a stream, exporting a valid file into a ByteArrayOutputStream must give a byte-for-byte parse of the same map as today. The stream must not have been closed afterwards, which a ByteArrayOutputStream alone cannot show, since closing it has no effect. For a file, export once to a path, record its content, then export to the same path in a way that fails during serialization or writing. The file must be unchanged and no leftover file with the part suffix may remain in the directory. A directory passed as the JSON target must survive the call.

One remaining weakness I am leaving alone is that failures are still only logged, not reported to the caller. Changing that would alter the signatures or the exceptions the overloads throw, which callers rely on today. This change is about not corrupting the target, and it does that without touching the method contracts.

@@ -2,11 +2,13 @@
 
 import com.zalrito.common.util.Log;
 import com.zalrito.common.jvm.util.HdfExportOptions;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import ncsa.hdf.hdf5lib.exceptions.HDF5Exception;
@@ -36,7 +38,8 @@
 	private static HdfExportOptions options_;
 	
 	/**
-     * Exports the HDF file to a Json file using default options.
+     * Exports the HDF file to a Json file using default options. If the export fails, a file
+     * that already exists at jsonFileName keeps its previous content.
      * @param dataFileName
      * @param jsonFileName
      */
@@ -56,7 +59,9 @@
      * 
      * @param dataFileName
      * @param stream
-     *            The stream that will be used to write the Json data to
+     *            The stream that will be used to write the Json data to. It
+     *            receives either the complete document or nothing, and is
+     *            flushed but left open.
      * @param options
      */
     public synchronized static void exportToJson(String dataFileName,
@@ -74,7 +79,8 @@
     
     /**
      * Synchronized like the other two, so it cannot overwrite the static fields while another
-     * export is still running.
+     * export is still running. The Json file is only replaced once the complete document has
+     * been written, so a failed export leaves an existing file untouched.
      */
     public synchronized static void exportToJson(String dataFileName, String jsonFileName, HdfExportOptions options) {
     	
@@ -127,13 +133,18 @@
             jsonMap.put(DATA_FILE_NAME, dataFileName_);
             jsonMap.put(JSON_FILE_NAME, jsonFileName_);
             
+            // Serialize the whole document before touching the target, so a failure while
+            // converting the map leaves nothing half written behind.
+            byte[] json = mapper.writeValueAsBytes(jsonMap);
+            
             // The target's type chooses the branch, so a JSON file named "stream" is still a file.
             if (jsonOutput_ instanceof OutputStream) {
-            	mapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
-            			.writeValue((OutputStream) jsonOutput_, jsonMap);
+            	// The caller owns the stream, so it is flushed but not closed.
+            	OutputStream stream = (OutputStream) jsonOutput_;
+            	stream.write(json);
+            	stream.flush();
             } else {
-            	mapper.writeValue((File) jsonOutput_,
-            			jsonMap);
+            	writeJsonFile((File) jsonOutput_, json);
             }
         } catch (Exception ex) {
             Log.getInstance().logError("Error encountered reaeding HDF file",
@@ -147,4 +158,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the serialized document to a temporary file next to the target and then moves it
+     * over the target, so a failed write leaves any earlier file with that name untouched
+     * instead of truncated.
+     */
+    private static void writeJsonFile(File target, byte[] json) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Json target is a directory: " + target);
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + "-", ".part", directory);
+        try {
+            Files.write(temp.toPath(), json);
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only left over when the write or the move failed.
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
 }
